ChoiceWidget draws the selected item centred in its box at full length, whatever its width. A long item therefore runs across the side arrows, and a longer one runs past the frame. A label wider than the box starts to the left of the widget. The user then cannot read the item or see that more items exist.

Keep item text a few pixels clear of the arrows and the box edge. It should stay centred where it fits, move sideways where that helps, and otherwise be shortened with trailing dots. Shorten labels wider than the widget the same way. Key and tap handling stay unchanged.

The item text goes to drawTextCentered with x + width / 2 as its centre, and nothing measures it first. The arrows are placed on their own terms: the left one starts at x+10 and the right one ends at x + width - 10. The two calculations never meet, so whether text and arrow collide depends only on how long the item happens to be. That is the whole cause, and it has to be solved inside paint, where prev, next and the arrow image are all at hand.

The arrows are also painted after the text, so in a collision the arrow lands on top of the first or last letters. That hurts twice: the word loses a character, and the arrow, which is the only sign in the box that another item exists, becomes hard to make out. A text wider than the box goes on past the frame on both sides, over whatever the panel has there.

Take x = 0, width 100 and an arrow 6 px wide. The left arrow covers 10 to 16 and the right one 84 to 90. An item text of 70 px centred on 50 spans 15 to 85, so it touches both arrows when both are drawn. It takes only a moderately long item to get there, not an extreme one.

My first step is to work out the free room before any text is drawn. On a side with an arrow, the limit is the arrow's inner side plus a gap of 4 px; on a side without one, it is the box edge plus the same gap. For the numbers above, two arrows leave 20 to 80, the first of several items has 4 to 80, and the last has 20 to 96. The arrow's width is only asked for when that arrow is drawn, as it is today for the mirrored one.

Simply shortening everything that does not fit while centred would be the smaller change, but it throws away space. On the first item there is no left arrow, so a 70 px text has 76 px available and need not lose a letter; it merely sits too far right. I therefore move the centre first. The right half would end at 85, beyond 80, so the centre becomes 45 and the text spans 10 to 80. On the last item the mirror case gives a centre of 55 and a span of 20 to 90. A text that already fits around the middle keeps its centre at x + width / 2, so short items look exactly as they do now.

Only when the text is wider than the room does it get shortened. With both arrows the room is 60 px, and a 70 px text of ten characters at 7 px each keeps five characters plus three dots, which is 56 px if a dot is also 7 px wide. Centred on 50 it spans 22 to 78, clear of both arrows. I cut at the end and not in the middle because the start of a name or title usually identifies it best. Two long items that differ only in their last letters will look alike once shortened, which I accept: today those last letters are under an arrow or outside the box anyway.

Scrolling a long text would show all of it, but it needs a clock and a stored offset, while paint today works from the current state alone. Breaking into two lines depends on the box being tall enough, and the vertical placement is built around one lineHeight. Shortening needs neither and keeps paint free of state.

Because paint runs on every repaint, I want few measurements. Halving the range of possible lengths finds the longest prefix in a handful of steps: for the ten-character example it tries five, seven and six characters. A text that fits costs one measurement for the check and one for the placing. I do not keep the shortened string between paints, since the selection and the item texts can change and a stale text would be worse than a little measuring.

A very narrow box needs a defined answer. If even the dots are wider than the room, they are left out and only the characters that fit remain, possibly none. If the room is zero or negative, the result is an empty text and only the frame and arrows appear. Spaces left at the cut are trimmed, so the dots follow a letter and not a gap. The odd pixel of a text is counted on its right half; drawTextCentered probably rounds that way too, and if it does not, the 4 px gap absorbs the difference.

The label has the same weakness in another form. It is drawn flush right by subtracting its own width from x + width, so a 130 px label on a 100 px widget starts 30 px left of x. The same shortening with the widget's width as the room keeps it from starting before x, and a label that fits is drawn where it is now. The right-hand alignment and the line above the box stay.

The distance of 10 px now matters to the arrows and to the text limits, so it should be one named value; otherwise someone moves an arrow and the text quietly overlaps it again. As for callers, ItemDetailScreen creates its pager with a null label and paints it directly, so it meets only the item text rule. No signature changes, and the selected item itself is untouched, because only the painted string is shorter. One visible difference is deliberate: a lone item that today reaches within 4 px of the box edge will be shortened too.

Tests should pin the limits with a style of known character width. For the 100 px box, a 60 px text between two arrows must stay whole and centred on 50, and a 70 px text must be centred on 45 as first item, on 55 as last, and shortened in between. I would add a room smaller than the dots, an empty item text, and labels exactly as wide as the widget and one character wider.

@@ -3,7 +3,9 @@
  * exists beyond the selection, and an optional label above the box. LEFT and RIGHT keys, and taps
  * on the left or right half, step the selection through ItemList, while FIRE steps forward and
  * wraps to the first item. Every handled key ends with a repaint, and paint reads the selection
- * and focus state afresh each time.
+ * and focus state afresh each time. An item text too wide to stand centred between the arrows
+ * moves sideways into the free room, and is shortened with trailing dots when that is not enough.
+ * A label wider than the box is shortened the same way.
  */
 package se.pridatra.lp.widget;
 
@@ -17,6 +19,13 @@
 import se.pridatra.lp.util.DrawUtil;
 
 public class ChoiceWidget extends ItemList {
+
+   // Distance in px from the box edge to the outer side of a side arrow.
+   private static final int ARROW_INSET = 10;
+   // Least distance in px from the item text to an arrow, or to the box edge where there is none.
+   private static final int TEXT_GAP = 4;
+   // Ends a text that has been shortened.
+   private static final String DOTS = "...";
 
    private String label = null;
    /**
@@ -38,6 +47,16 @@
       boolean prev = getSelectedIndex() > 0;
       boolean next = getSelectedIndex() < getItemCount() -1;    
       
+      // Room for the item text. Width 100 and two arrows 6 px wide leave x + 20 to x + 80.
+      int textLeft = x + TEXT_GAP;
+      if (prev){
+         textLeft += ARROW_INSET + arrow.getWidth();
+      }
+      int textRight = x + width - TEXT_GAP;
+      if (next){
+         textRight -= ARROW_INSET + arrow.getWidth();
+      }
+      
       // The active frame grows 1 px on every side with a radius of half its height, so the ends
       // are fully round: height 20 gives a 22 px frame with radius 11.
       boolean active = (focused && canvas.isClosable() && (highlighted || canvas.isBusy()));
@@ -52,10 +71,12 @@
       
       if (item != null){
          TextStyle tipStyle = WidgetPanel.buttonStyle;
+         String text = fitText(tipStyle, item.toString(), textRight - textLeft);
+         int textWidth = tipStyle.getStringWidth(text);
          
          // Example: height 24 and lineHeight 16 put the text top 2 + 4 = 6 px below y.
-         tipStyle.drawTextCentered(g, item.toString() ,  
-               x + width / 2,
+         tipStyle.drawTextCentered(g, text,
+               centerBetween(x + width / 2, textWidth, textLeft, textRight),
             y+2 + (height - tipStyle.lineHeight)/2 
          );
       }
@@ -63,20 +84,61 @@
       if (prev){
          // mirrored arrow
          g.drawRegion(arrow, 0,0, arrow.getWidth(),arrow.getHeight(), 
-               2, x+10, midY, Graphics.LEFT | Graphics.VCENTER);
+               2, x + ARROW_INSET, midY, Graphics.LEFT | Graphics.VCENTER);
       }
       if (next){
-         g.drawImage( arrow, x + width - 10, midY, Graphics.RIGHT | Graphics.VCENTER);
+         g.drawImage( arrow, x + width - ARROW_INSET, midY, Graphics.RIGHT | Graphics.VCENTER);
       }
       
       if (label != null){
          g.setColor(Colors.palette[101]);
          // The label sits one scrollStyle line above the box, with its right edge flush with the
          // widget's right edge.
-         int labelY = y -WidgetPanel.scrollStyle.lineHeight;
-         WidgetPanel.scrollStyle.drawText(g, label, x + width - WidgetPanel.scrollStyle.getStringWidth(label), labelY);
+         TextStyle labelStyle = WidgetPanel.scrollStyle;
+         int labelY = y - labelStyle.lineHeight;
+         // Shortened to the widget's width, the label never starts left of x.
+         String shownLabel = fitText(labelStyle, label, width);
+         labelStyle.drawText(g, shownLabel, x + width - labelStyle.getStringWidth(shownLabel), labelY);
       }
       
+   }
+   
+   /**
+    * Returns middle, or the point nearest to it that keeps a text centred there between left
+    * and right. The text must not be wider than that room.
+    */
+   private static int centerBetween(int middle, int textWidth, int left, int right){
+      // The odd px counts on the right: 61 px are 30 before the centre and 31 after it.
+      int before = textWidth / 2;
+      int after = textWidth - before;
+      if (middle - before < left){
+         return left + before;
+      }
+      if (middle + after > right){
+         return right - after;
+      }
+      return middle;
+   }
+   /**
+    * Returns the text itself if it fits in room px, else its longest fitting start with dots
+    * after it. The dots are left out when they alone are wider than the room.
+    */
+   private static String fitText(TextStyle style, String text, int room){
+      if (style.getStringWidth(text) <= room){
+         return text;
+      }
+      String tail = style.getStringWidth(DOTS) <= room ? DOTS : "";
+      int low = 0;
+      int high = text.length() - 1;
+      while (low < high){
+         int length = (low + high + 1) / 2;
+         if (style.getStringWidth(text.substring(0, length) + tail) <= room){
+            low = length;
+         }else{
+            high = length - 1;
+         }
+      }
+      return text.substring(0, low).trim() + tail;
    }
    
    public boolean keyPressed(int keyCode,boolean hard){
